Adding an emergency contact relies entirely on the server to reject bad input. The presenter sends whatever it is given: a blank or malformed phone still triggers an SMS request, stray spaces become part of the signed values, and an empty captcha or relation costs a round trip. A user can also request a code for one number and then submit a different number. Both operations should check their input locally and report problems through the existing failure callback without contacting the server. Numbers should be trimmed, and a contact that differs from the verified number should be refused.

Right now `addContact` and `sms` each build a `HashMap` straight from their arguments. They add `uid`, `token` and `timestamp`, sign the whole map with `Sign.createSign`, and send it. Neither method looks at its arguments. `sms` puts `phone` in as given. `addContact` puts `emergencyContact`, `captcha` and `emergencyContactRelation` in as given. Every mistake therefore becomes a signed network request, and the user only hears about it when `_onError` forwards the server's message to `ui.fail`.

That is wasteful for `sms`, because it can trigger a real text message or count against a rate limit. It is also fragile in a quieter way. The sign is computed over the raw strings, so a phone typed as " 13800138000 " is signed with its spaces. The server then either fails to match the number or treats it as a different one.

There is also a gap specific to this flow. The code is sent to the `phone` passed to `sms`, but nothing ties that number to the `emergencyContact` later passed to `addContact`. Callers pass the same field for both (`presenter.sms(SMS_ADD_CONTACT, phone)` and `presenter.addContact(phone, code, relation)`). The user can edit the field in between, and the presenter will submit a number that was never verified.

I want the checks inside the presenter, because both entry points already report through `ui.fail` and the presenter is the one place that sees both calls. The activity probably does some checking of its own, but it cannot know which number the server actually accepted an SMS for. That is only known inside `_onNext` of `sms`. So the presenter gains one piece of state, `lastSmsPhone`. It is set in `sms`'s `_onNext` to the trimmed target right before `ui.onSmsSuccess()`. It is not set on error, so a failed send does not pin the number.

The input rules stay small. Two private static helpers do the work. `trim` turns null into "" and otherwise trims. `isMobile` matches the trimmed value against a constant pattern `1\d{10}`, an 11-digit mainland mobile number. The pattern assumes a mainland deployment, which fits the app but is my inference. A mobile pattern is the right test for `sms`, since the target has to receive a text. For `addContact`, the emergency contact is the same number that was just verified, so the same test applies.

I use `String.matches` with a constant rather than a compiled `Pattern`. That avoids a new import for two calls per user action.

In `addContact` the order of checks follows what the user fills in. First the phone must be a mobile number. Next, if `lastSmsPhone` is known, the phone must equal it. Then the captcha and the relation must be non-empty. Each failure calls `ui.fail` with a short Chinese message, in the style of the surrounding comments, and returns before the map is built. When every check passes, the map gets the trimmed `phone`, `code` and `relation` instead of the raw arguments. The comment about signing after every other field stays true, since the sign still comes last. In `sms` the phone is checked and trimmed into a final local `target`. It has to be final so the anonymous `DefaultSubscriber` can capture it. The comment about the phone now says it is trimmed. The `code` argument is not checked, because it is a fixed purpose constant chosen by the caller, and it is still sent unchanged.

One edge case decided the shape of the mismatch check. `lastSmsPhone` lives only as long as this presenter. If the activity is recreated after the code arrives, a new presenter starts with it null. A hard "request a code first" rule would then lock out a user holding a valid code. So the check applies only when a number is recorded, and otherwise the server remains the judge of the captcha.

A second edge case is a second `sms` call for a different number. It simply overwrites `lastSmsPhone` on success, so the most recently verified number is the one that must be submitted. That matches which code the user is likely to have on screen.

Examples make the behaviour concrete. Today `sms(SMS_ADD_CONTACT, "12345")` sends a signed request with phone "12345", and whatever error the server reports reaches `ui.fail`. With the new lines, `ui.fail("请输入正确的手机号")` is called and no request leaves. Today `sms(SMS_ADD_CONTACT, " 13800138000 ")` signs and sends the padded string. Afterwards it sends "13800138000" and, on success, records it. If the user then calls `addContact("13900139000", "1234", "父亲")`, the presenter fails with "手机号与接收验证码的号码不一致" instead of submitting. `addContact("13800138000", "  ", "父亲")` fails with "请输入验证码".

Callers notice a few things. `ui.fail` can now fire synchronously, during the call, for rejected input. Values reach the server trimmed. A contact that differs from the last verified number is refused. The server protocol is untouched: the same keys are sent to the same `common` actions with the same signing. The header comment gets one added sentence saying both methods check input first and report rejections through `ui.fail`.

Tests should pin down several cases. Blank, short, non-numeric and padded phones each get the right outcome in both methods. Null arguments are treated as empty rather than throwing. `lastSmsPhone` is set only on `_onNext`, never on `_onError`. The mismatch check is skipped when nothing has been recorded. On a fully valid call, the signed map contains the trimmed values.

@@ -2,7 +2,8 @@
  * Adds an emergency contact after phone verification: sms asks the server to send a code to a
  * phone, and addContact submits the contact with the captcha the user typed. Both requests carry a
  * uid and token read from the user of the AddContactActivity behind ui, plus a timestamp and a
- * sign computed over those entries. Both report errors through ui.fail.
+ * sign computed over those entries. Both report errors through ui.fail. Both also check their input
+ * first and report a rejected input through ui.fail without sending anything.
  */
 package com.albelor.presenter;
 
@@ -26,6 +27,18 @@
      */
     private final AddContactUi ui;
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1. The verification code is delivered by
+     * sms, so the target must be a mobile number.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * The phone the last verification code was successfully sent to, or null if none has been
+     * sent through this presenter.
+     */
+    private String lastSmsPhone;
+
     public AddContactPresenter(AddContactUi ui) {
         this.ui = ui;
     }
@@ -34,10 +47,30 @@
      * 添加联系人
      */
     public void addContact(String emergencyContact, String captcha, String emergencyContactRelation) {
+        String phone = trim(emergencyContact);
+        String code = trim(captcha);
+        String relation = trim(emergencyContactRelation);
+        if (!isMobile(phone)) {
+            ui.fail("请输入正确的手机号");
+            return;
+        }
+        // Only a number recorded by a successful sms can be compared; without one the server decides.
+        if (lastSmsPhone != null && !lastSmsPhone.equals(phone)) {
+            ui.fail("手机号与接收验证码的号码不一致");
+            return;
+        }
+        if (code.isEmpty()) {
+            ui.fail("请输入验证码");
+            return;
+        }
+        if (relation.isEmpty()) {
+            ui.fail("请填写与联系人的关系");
+            return;
+        }
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("emergency_contact", emergencyContact);
-        maps.put("captcha", captcha);
-        maps.put("emergency_contact_relation", emergencyContactRelation);
+        maps.put("emergency_contact", phone);
+        maps.put("captcha", code);
+        maps.put("emergency_contact_relation", relation);
         maps.put("uid", UserInfoHelper.getUser((AddContactActivity) ui).getUid());
         maps.put("token", UserInfoHelper.getUser((AddContactActivity) ui).getToken());
         maps.put("timestamp", getSecondTime());
@@ -67,10 +100,16 @@
      * 发送验证码
      */
     public void sms(String code, String phone) {
+        final String target = trim(phone);
+        if (!isMobile(target)) {
+            ui.fail("请输入正确的手机号");
+            return;
+        }
         HashMap<String, String> maps = new HashMap<>();
-        // The code parameter is sent unchanged under the key code, together with the target phone.
+        // The code parameter is sent unchanged under the key code, together with the trimmed target
+        // phone.
         maps.put("code", code);
-        maps.put("phone", phone);
+        maps.put("phone", target);
         maps.put("uid", UserInfoHelper.getUser((AddContactActivity) ui).getUid());
         maps.put("token", UserInfoHelper.getUser((AddContactActivity) ui).getToken());
         maps.put("timestamp", getSecondTime());
@@ -80,6 +119,8 @@
         transform(RetrofitTools.getInstance().getService().common("sms", maps)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement data) {
+                // Remember where the code went so addContact can refuse a different number.
+                lastSmsPhone = target;
                 ui.onSmsSuccess();
             }
 
@@ -89,4 +130,18 @@
             }
         });
     }
+
+    /**
+     * Trims the value, treating null as empty.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the value is a mainland mobile number that can receive a verification code.
+     */
+    private static boolean isMobile(String phone) {
+        return phone.matches(MOBILE_REGEX);
+    }
 }
